The buzzer dialog's reset buttons can only empty a field. If someone clears the melody, count, on time or off time by mistake, or edits one and wants the original back, the only way is to cancel and reopen the dialog, which throws away edits to the other three fields as well. I'd like each reset button to offer a second action: a long press puts the field back to the text it showed when the dialog opened. A normal tap should still empty the field, and OK and Cancel should behave exactly as they do now.

Today the four reset buttons, dlgBuzzer_ibResetMelody, dlgBuzzer_ibResetCount, dlgBuzzer_ibResetOnTime and dlgBuzzer_ibResetOffTime, are wired only through setOnClickListener(this), and the matching branches in onClick call setText("") on the corresponding EditText. That is the only per-field action the dialog has. Once a field is emptied, OK refuses to proceed until the field is filled again, and the only value the dialog still holds for it is m_strMelody and its siblings, which nothing in the UI uses to refill a field.

Those stored strings are not quite what the user saw, though. onCreate calls setText only when the stored value is non-empty; otherwise the field keeps whatever text the layout defines. So the opening text of a field is either the block's serialized value or the layout's own text, and the dialog never records the second case. Restoring from m_strMelody would therefore put an empty string into a field that opened with layout text, which is no better than the reset itself.

My plan is to capture the opening text of all four fields right after the conditional setText calls in onCreate, reading it back from the EditTexts themselves. That one read covers both cases without knowing anything about the layout. I keep it in four new private strings next to the existing ones, separate from m_strMelody and friends, because the getPrev getters are documented as returning the construction-time value so a caller can detect an edit, and that contract has to stay exactly as it is.

The gesture that triggers the restore is a long press on the same reset button. The class already implements View.OnClickListener and View.OnFocusChangeListener itself, so adding View.OnLongClickListener to the implements list and registering this on the four reset buttons with setOnLongClickListener fits the file's existing pattern. I considered adding separate restore buttons, but that needs layout changes and new drawables, and a long press keeps the two actions on the control that is already about that field.

In onLongClick I compare v.getId() against the four reset ids, the same way onClick does, and call a small private helper that sets the stored text, moves the cursor to the end with setSelection, and calls requestFocus on the field. The focus request matters because mCommonInputs targets whichever EditText has focus through onFocusChange; after a restore, the user most likely wants to continue editing that field, and the common input panel should follow. If the field already has focus, requestFocus changes nothing and the target is already correct, so no extra call to setTarget is needed.

onLongClick returns true for the four reset ids and false for anything else. Returning true consumes the gesture, so Android does not also deliver a click when the finger lifts. That is the one behavioral change a user would notice on an existing control: right now the buttons are not long-clickable, so a long press followed by release still ends up in onClick and empties the field. With the listener registered, the same long press restores the opening text instead, while a short tap still goes through onClick and empties the field.

An example makes this concrete. Suppose the block's key field serializes to "C4 D4" and count to "3". Under the present code, tapping the melody reset button leaves mEditTextMelody empty, and pressing OK shows the dlg_buzzer_error_no_melody toast; a long press does the same as a tap. Under the new code, a tap still gives an empty field, but a long press on the melody reset button puts "C4 D4" back, places the cursor after the final "4", and focuses the melody field, after which OK passes the melody check and moves on to count.

Second example: the block's ontime serializes to an empty string. onCreate skips setText, so mEditTextOnTime keeps its layout text, whatever that is. The captured opening text is that layout text, so after a reset tap and then a long press the field shows the layout text again, not an empty string. getPrevOnTime still returns "", exactly as today, so a caller comparing getOnTime with getPrevOnTime sees the same result it would have seen if the user had never touched the field.

Other edge cases are mild. If the user long-presses without having changed anything, setText writes the same text and the field is unchanged apart from cursor position and focus. Text inserted by the common input panel or the function panel is simply replaced, which is what "restore" means. onCreate runs once per dialog instance, so the captured texts are set once and stay fixed for the dialog's life; they are not updated when OK is pressed, which is fine because OK hands the dialog to the listener rather than reopening it.

Nothing outside the reset buttons changes. The OK validation order, the toast texts, the Cancel flag set before dismiss, the back-key suppression in onKeyDown, the fonts and the public getters all stay as they are. The constructor signature is untouched, so existing construction with an activity, a listener, a title and a block keeps working unchanged. The comment in onClick above the reset branches currently says OK rejects an empty field until new text is entered; I extend it to mention that a long press on the reset button is the other way out, so it remains accurate.

For tests, I would want to pin down that after onCreate the captured text equals the field's text both when the block value is non-empty and when it is empty; that a tap on a reset button still yields an empty field; that a long press on each reset button restores its own field and no other, returning true; that a long press on an unrelated view returns false; and that getPrevMelody and the other getPrev getters are unaffected by a restore. A check that focus moves to the restored field, and therefore the common input target follows, would also be useful where the test environment supports focus.

I will not add a toast on restore. There is no existing string resource for it, and the restored text itself is immediate feedback; adding a resource would reach beyond this file for little gain.

@@ -31,7 +31,7 @@
 
 import java.util.Locale;
 
-public class DlgBuzzer  extends Dialog implements View.OnClickListener, View.OnFocusChangeListener {
+public class DlgBuzzer  extends Dialog implements View.OnClickListener, View.OnLongClickListener, View.OnFocusChangeListener {
 	
 	private MainActivity mMainActivity = null;
 	
@@ -59,6 +59,16 @@
 	private String m_strCount = "";
 	private String m_strOnTime = "";
 	private String m_strOffTime = "";
+	
+	/**
+	 * Text each field shows once onCreate has applied the stored values: the stored value, or the
+	 * layout's own text when the stored value is empty. A long press on a field's reset button
+	 * brings it back. Kept apart from the values above so the getPrev getters stay unchanged.
+	 */
+	private String m_strInitMelody = "";
+	private String m_strInitCount = "";
+	private String m_strInitOnTime = "";
+	private String m_strInitOffTime = "";
 	
 	/**
 	 * Set only by the Cancel button, so a caller reading isCancel after OK sees false.
@@ -115,6 +125,13 @@
 		
 		if (!m_strOffTime.isEmpty())
 			mEditTextOffTime.setText(m_strOffTime);
+
+		// Remember what the dialog opened with, so a long press on a reset button can bring it back
+		// after the field was emptied or edited.
+		m_strInitMelody = mEditTextMelody.getText().toString();
+		m_strInitCount = mEditTextCount.getText().toString();
+		m_strInitOnTime = mEditTextOnTime.getText().toString();
+		m_strInitOffTime = mEditTextOffTime.getText().toString();
 
 		// The function panel and the common input panel act on these same EditText objects; the
 		// melody field is the starting target.
@@ -138,6 +155,12 @@
 		ibReset_Count.setOnClickListener(this);
 		ibReset_OnTime.setOnClickListener(this);
 		ibReset_OffTime.setOnClickListener(this);
+		
+		// A long press on a reset button restores the opening text instead of emptying the field.
+		ibReset_Melody.setOnLongClickListener(this);
+		ibReset_Count.setOnLongClickListener(this);
+		ibReset_OnTime.setOnLongClickListener(this);
+		ibReset_OffTime.setOnLongClickListener(this);
 		
 		// Focus events drive onFocusChange, which points the common input panel at the focused
 		// field.
@@ -248,7 +271,7 @@
 
 		if (v.getId() == R.id.dlgBuzzer_ibResetMelody) {
 			// Reset buttons empty the field, and OK rejects an empty field until new text is
-			// entered.
+			// entered or a long press on the reset button restores the opening text.
 			mEditTextMelody.setText("");
 		}
 		if (v.getId() == R.id.dlgBuzzer_ibResetCount) {
@@ -260,6 +283,36 @@
 		if (v.getId() == R.id.dlgBuzzer_ibResetOffTime) {
 			mEditTextOffTime.setText("");
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the press, so the click that would empty the field does not
+		// follow.
+		if (v.getId() == R.id.dlgBuzzer_ibResetMelody) {
+			restoreField(mEditTextMelody, m_strInitMelody);
+			return true;
+		}
+		if (v.getId() == R.id.dlgBuzzer_ibResetCount) {
+			restoreField(mEditTextCount, m_strInitCount);
+			return true;
+		}
+		if (v.getId() == R.id.dlgBuzzer_ibResetOnTime) {
+			restoreField(mEditTextOnTime, m_strInitOnTime);
+			return true;
+		}
+		if (v.getId() == R.id.dlgBuzzer_ibResetOffTime) {
+			restoreField(mEditTextOffTime, m_strInitOffTime);
+			return true;
+		}
+		return false;
+	}
+	
+	private void restoreField(EditText et, String strText) {
+		et.setText(strText);
+		et.setSelection(et.getText().length());
+		// Focusing the field lets onFocusChange point the common input panel at it.
+		et.requestFocus();
 	}
 	
 	@Override
